The bookmark store changes or loses data without leaving any trace. An upgrade can empty the table, adding a known url replaces the earlier bookmark, an update can be skipped, and a delete can match nothing, all in silence. When a user asks where a bookmark went, the device log offers no answer. Make these outcomes visible there, with the ids, folder ids, version numbers and row counts needed to tell them apart, and the reason for a skipped update. Urls and bookmark names must never appear in the log. What each operation stores and returns must stay the same.

The weakness is that this class makes several decisions about the user's data and tells nobody. The most drastic is in onUpgrade: for any previous version other than 2 it drops the table and calls onCreate, so every bookmark goes and the app carries on as if freshly installed. Nothing records that this branch ran, from which version, or how much was in the table.

The quieter cases matter as much. addBookmark inserts with CONFLICT_REPLACE, so a url that is already stored loses its old row and gets a new id. updateBookmark uses CONFLICT_IGNORE and throws away the count that updateWithOnConflict returns. The three delete methods discard their counts too. BookmarkManager calls addBookmark and updateBookmark as bare statements, without using what they return, so even the null or the unchanged bookmark that hints at trouble goes unnoticed there.

I want the messages here and not in the manager, because only this class sees the raw results: the insert id, the changed row count, the version numbers. One layer up, a skipped update and a successful one that happened to store the same values look alike. Throwing on these outcomes would be louder, but it would change what callers get, and skipping on a clash is a deliberate policy according to the comment beside it. So I only report, through the platform's Log class, and leave every return value alone.

What goes into the messages needs care, because this is a browser. A url or a bookmark name says what someone reads, and the device log can end up in a bug report. I restrict the text to row ids, folder ids, versions and counts, and put that rule in a comment next to the log tag so that the next person to write a message sees it. An id is enough to follow one bookmark through a sequence of events.

For the upgrade I want the number of bookmarks lost, and that has to be read before the drop. The catch is that the drop says IF EXISTS, so the present code tolerates a database in which the table is absent, while a plain count on a missing table throws. If that exception escaped, a diagnostic would break an upgrade that works today. The count therefore catches SQLiteException, logs it and yields the word unknown, and the drop and recreate go on as before. With 12 rows at version 1, today the table silently ends up empty; afterwards it still ends up empty, but a warning names versions 1 and 3 and a loss of 12. An upgrade from version 2 gets an informational line saying the table is kept.

In addBookmark the replaced row has to be found before the insert, since REPLACE removes it in the same statement. I take the id that currently holds the url, insert, and then compare. Say url X sits in row 4 and the new row gets id 9. Today the caller gets bookmark 9 and row 4 is just gone. With the change the caller still gets bookmark 9, and the log says that bookmark 4 was replaced by bookmark 9 in the given folder. Anyone holding on to id 4 then has an explanation for why it no longer resolves.

That lookup is one more query for each add. The url column is unique, as the comment there says, and SQLite backs a unique column with an index, so it is a single index probe beside an operation that already opens the database, writes, reads back and closes. I accept that cost, because a replacement discards the earlier name and folder and is precisely the event worth recording.

Reusing getBookmarkFromUrl for the lookup is tempting but wrong here. It closes the database when it finishes, and addBookmark is about to insert through the same db field, so the insert would hit a closed database. I need a small private lookup that expects an open database and leaves it open. It can go through queryDb, which already takes a where clause and its arguments.

A null url needs its own treatment in that lookup. Android refuses to bind a null as a query argument and throws IllegalArgumentException, whereas today a null url reaches the insert or the update and is handled by the table's own rules. If the lookup threw first, the caller would see a different exception from addBookmark, and updateBookmark would throw where it now skips. No stored row can hold a null url, so the lookup can answer that there is no match without querying at all.

In updateBookmark the changed row count separates success from a skip, but zero alone has several causes. Either no row has the id, or another row owns the url, or a required value is null, because IGNORE also passes over a violated NOT NULL. The existing read-back settles the first: a null result means the row does not exist. For the second I look up who holds the url, only when nothing changed, and before the read-back, because getBookmarkFromBookmarkId closes the database. The remaining case reports whether the url or the name is missing, as two booleans and not as values.

Take bookmark 3 being updated to a url that bookmark 7 already has. At present the statement touches nothing and the method returns bookmark 3 with its old values, which looks just like a normal return. Afterwards the method returns the same thing, and a warning says that bookmark 3 was not updated because its new url belongs to bookmark 7. If bookmark 3 had been deleted in the meantime, the return is null as before and the warning says that no row has this id.

The deletes are simpler, with one trap. For a single bookmark a count of zero deserves a warning, since the caller believed the row was there. For a folder, zero is ordinary, because folders can be empty, so the count is just a debug line. For deleteAllBookmarks, the Android documentation promises a row count only when a where clause is passed and speaks of 0 otherwise. I therefore pass "1", the form that documentation suggests, which matches every row just as null does. The comment there speaks of a null clause, so it has to change along with the call.

On levels, I keep debug for the ordinary successes, info for a replacement, a wholesale delete and a harmless upgrade, warning for lost data or an operation that did nothing, and error for an insert that returns a negative id. Filtering at warning then leaves just the cases where the outcome probably differs from what was asked for.

Tests should first pin down that results do not move: replacing gives one row under a new id, a clashing update returns the old values, a null name in an update still returns the stored bookmark without throwing, and deleteAllBookmarks leaves a count of zero. Then they should check the messages for the three kinds of skipped update, and an upgrade from version 1 both with rows and with the table absent. One more check is worth having: after adding, clashing and deleting with a recognisable url and name, neither string occurs in any captured message.

@@ -11,13 +11,21 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 class BookmarkDbHelper extends SQLiteOpenHelper {
 	
+	// Log messages carry only ids, folder ids, versions and counts. Urls and names show what the
+	// user reads, so they stay out of the log.
+	private static final String TAG = "BookmarkDbHelper";
+	// Stands for "no such row" in the lookups made for log messages. Real ids are positive.
+	private static final long NO_ID = -1;
 	private static final int DATABASE_VERSION = 3;
 	private static final String DATABASE_NAME = "NtentDbBookmark";
 	private static final String BOOKMARK_TABLE = "Bookmark_Table"; 
@@ -56,11 +64,17 @@
 		// the table is dropped and recreated empty.
 		switch(previousVersion) {
 			case 2:
+				Log.i(TAG, "Upgrade from version " + previousVersion + " to " + newVersion
+						+ " keeps the bookmark table");
 				break;
 			case 1:
 			default:
+				// Counted before the drop, because the old rows are gone after it.
+				String lostRows = countRowsForLog(sqLiteDatabase);
 				sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BOOKMARK_TABLE );
 				onCreate(sqLiteDatabase);
+				Log.w(TAG, "Upgrade from version " + previousVersion + " to " + newVersion
+						+ " recreated the bookmark table empty, bookmarks lost: " + lostRows);
 		}		
 	}
 
@@ -70,10 +84,20 @@
 		// Because url is unique, REPLACE deletes any row that already holds this url and inserts a
 		// new row with a fresh id. For example, if url X sits in row 4, adding X again leaves one
 		// row for X under a new id. A failed insert returns -1, which leaves the result null.
+		// The row to be replaced is looked up first, because the insert removes it.
+		long replacedId = findIdForUrl(url);
 		long id = db.insertWithOnConflict(BOOKMARK_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE); 
 		Bookmark bookmark = null;
 		if(id >= 0) {
+			if(replacedId != NO_ID) {
+				Log.i(TAG, "Bookmark " + replacedId + " was replaced by bookmark " + id
+						+ " in folder " + folderId + ": same url");
+			} else {
+				Log.d(TAG, "Bookmark " + id + " was added to folder " + folderId);
+			}
 			bookmark = getBookmarkFromBookmarkId(id);
+		} else {
+			Log.e(TAG, "Bookmark was not added to folder " + folderId + ": insert returned " + id);
 		}
 		closeDb();
 		return bookmark;
@@ -162,32 +186,89 @@
 		ContentValues values = contentValuesPut(url, name, folderId);
 		openDb();
 		// On a url clash the update is skipped, so the other bookmark that holds that url stays.
-		db.updateWithOnConflict(BOOKMARK_TABLE, values, KEY_ID +" = ? ", new String[] { String.valueOf(bookmark.getBookmarkId()) }, SQLiteDatabase.CONFLICT_IGNORE );
+		int changedRows = db.updateWithOnConflict(BOOKMARK_TABLE, values, KEY_ID +" = ? ", new String[] { String.valueOf(bookmark.getBookmarkId()) }, SQLiteDatabase.CONFLICT_IGNORE );
+		// The holder of the url is only needed to explain a skipped update. It is looked up here
+		// because the read-back below closes the database.
+		long urlHolderId = changedRows > 0 ? NO_ID : findIdForUrl(url);
 		// The row is read back by id, so the caller gets what is stored: the old values when the
 		// update was skipped, or null if no row has that id.
 		Bookmark updated = getBookmarkFromBookmarkId(bookmark.getBookmarkId());
+		if(changedRows > 0) {
+			Log.d(TAG, "Bookmark " + bookmark.getBookmarkId() + " was updated in folder " + folderId);
+		} else if(updated == null) {
+			Log.w(TAG, "Bookmark " + bookmark.getBookmarkId()
+					+ " was not updated: no row has this id");
+		} else if(urlHolderId != NO_ID && urlHolderId != bookmark.getBookmarkId()) {
+			Log.w(TAG, "Bookmark " + bookmark.getBookmarkId()
+					+ " was not updated: its new url belongs to bookmark " + urlHolderId);
+		} else {
+			// CONFLICT_IGNORE also skips a row when a NOT NULL column would become null.
+			Log.w(TAG, "Bookmark " + bookmark.getBookmarkId()
+					+ " was not updated: url missing: " + (url == null)
+					+ ", name missing: " + (name == null));
+		}
 		closeDb();
 		return updated;
 	}
 	
 	synchronized void deleteBookmarksFromFolderId(int folderId) {
 		openDb();
-		db.delete(BOOKMARK_TABLE, KEY_FOLDER_ID +" = ? ", new String[] { String.valueOf(folderId) } );
+		int deletedRows = db.delete(BOOKMARK_TABLE, KEY_FOLDER_ID +" = ? ", new String[] { String.valueOf(folderId) } );
+		Log.d(TAG, "Bookmarks deleted from folder " + folderId + ": " + deletedRows);
 		closeDb();
 	}
 	
 	synchronized void deleteBookmark(Bookmark bookmark) {
 		openDb();
-		db.delete(BOOKMARK_TABLE, KEY_ID +" = ? ", new String[] { String.valueOf(bookmark.getBookmarkId()) } );
+		int deletedRows = db.delete(BOOKMARK_TABLE, KEY_ID +" = ? ", new String[] { String.valueOf(bookmark.getBookmarkId()) } );
+		if(deletedRows > 0) {
+			Log.d(TAG, "Bookmark " + bookmark.getBookmarkId() + " was deleted");
+		} else {
+			Log.w(TAG, "Bookmark " + bookmark.getBookmarkId()
+					+ " was not deleted: no row has this id");
+		}
 		closeDb();
 	}
 	
 	synchronized void deleteAllBookmarks() {
 		openDb();
-		// A null where clause deletes every row. The AUTOINCREMENT counter is kept, so new ids do
+		// The where clause "1" deletes every row, as null would, but delete only promises a row
+		// count when it is given a where clause. The AUTOINCREMENT counter is kept, so new ids do
 		// not start again from 1.
-		db.delete(BOOKMARK_TABLE, null, null);
-		closeDb();
+		int deletedRows = db.delete(BOOKMARK_TABLE, "1", null);
+		Log.i(TAG, "All bookmarks deleted: " + deletedRows);
+		closeDb();
+	}
+	
+	/**
+	 * Finds the id of the row that holds this url, for log messages, or NO_ID if there is none.
+	 * The database must be open and, unlike in getBookmarkFromUrl, it stays open.
+	 */
+	private long findIdForUrl(String url) {
+		// A null cannot be bound as a query argument, and no row holds a null url.
+		if(url == null) {
+			return NO_ID;
+		}
+		long id = NO_ID;
+		Cursor cursor = queryDb(KEY_URL + " = ?", new String[] { url });
+		if(cursor.moveToFirst()) {
+			id = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+		}
+		cursor.close();
+		return id;
+	}
+	
+	/**
+	 * Counts the stored rows for a log message. A database of an unexpected version may lack the
+	 * table, and that must not stop the upgrade.
+	 */
+	private String countRowsForLog(SQLiteDatabase database) {
+		try {
+			return String.valueOf(DatabaseUtils.queryNumEntries(database, BOOKMARK_TABLE));
+		} catch(SQLiteException e) {
+			Log.w(TAG, "Bookmarks could not be counted", e);
+			return "unknown";
+		}
 	}
 	
 	private Cursor queryDb(String whereValues, String[] whereArgs) {
